In the company list's batch-selection mode, the select-all box and the "已选择N个" counter drift away from the rows they describe. If select-all is ticked and the user then unticks one company, the box stays ticked. Ticking every row by hand never ticks it. A pull-up that loads more rows, or a new search that replaces the list, leaves the old tick and count on screen even though the new rows are not checked.

The box should be ticked exactly when every selectable row is checked, and the counter should always show the rows that are really checked. Otherwise users confirm a batch SMS, email or follow believing it covers more companies than it does.

Today the select-all checkbox only acts as a trigger. Its listener checks every row when it is ticked, skipping already-followed companies when click_menutype is 2, and unchecks every row when it is unticked. It also writes the count text and swaps the box background. Nothing but the cancel and confirm buttons moves the box afterwards. The per-row listener in the adapter writes the entity's checked flag and rewrites usercloud_selectcount_text from countSelect(), but it never touches the select-all box. The handler's WHAT_GETDATA case only calls notifyDataSetChanged. So the box and the rows only agree at the moment the box is clicked.

I can see three ways they come apart. First, a row is unticked after select-all: the count drops but the box stays ticked. Second, a pull-up appends a page: getParseList adds fresh, unchecked entities, so the box still claims everything is selected. Third, a search with isClear replaces usercloudList, either in getParseList or in the "无更多数据" branch of startSearch's onError, while the user is still in selection mode. All checks are then gone, but the box stays ticked and the text still shows the old number, because only the row listener, the select-all listener and the cancel and confirm buttons ever write it.

Here is a concrete case. On one page of 20 rows in SMS mode, ticking select-all gives 20 checked rows and "已选择20个". A pull-up brings 20 more. Today the box is still ticked over 40 rows, with 20 checked and the text at 20. If the user then searches, the list becomes a new set of unchecked rows, and the box is still ticked with "已选择20个" showing. Confirming then lands in doButtonListener with nothing checked and shows "请选择要发送短信的公司", which contradicts the counter.

The cleanest fix is one method that derives both the text and the box from the entities, called wherever the rows or their flags change. The entities' checked flags are already the single source of truth. The adapter restores each box from them, and doButtonListener reads them. So I recount rather than patching the counter in every place. refreshSelectState walks usercloudList and counts the selectable rows, meaning every row except an already-followed one when click_menutype is 2. It also counts how many of those are checked. It writes "已选择" plus countSelect() plus "个", exactly the text the row listener writes today. It ticks the box only when there is at least one selectable row and every selectable one is checked. The background follows the same choice, selected or default.

The hard part is moving the box without firing its listener. Calling setChecked(false) on it today runs the uncheck-all loop, so untick-one-row would wipe the whole selection. I keep the listener in a field, selectAllListener. refreshSelectState detaches it, sets the state and attaches it again, and it only does this when the state actually differs. I considered a boolean guard read inside the listener instead, but that would wrap the listener's whole existing body in one more condition. Detaching leaves the check-all and uncheck-all logic exactly as it is. Registering the listener through the field instead of an inline anonymous class makes no difference to behaviour.

For appended rows I also considered the opposite rule: while select-all is ticked, tick every new row as it arrives. I reject that. It would put companies the user has not even scrolled to into an SMS or email batch. The existing select-all is a one-time action on the rows present when it is clicked. Unticking the box when unchecked rows show up matches what the checks actually are, and the count keeps saying 20, which stays true.

Now for the places that call refreshSelectState. The row listener's count line is replaced by it. That covers single-row toggles, and it also covers the setChecked calls during binding in getView, since those only reach the listener when the state changes and the entity already holds the final value by then. The handler calls it in WHAT_GETDATA after notifyDataSetChanged, which covers appended pages and lists replaced by getParseList. It also calls it in WHAT_HTTPERR, which covers the branch where onError has just cleared usercloudList for "无更多数据". For other errors that call costs only a recount and changes nothing. restoreUserCloudList calls it after clearing the flags, outside its size check, so an empty list is resynced as well.

The select-all listener also calls it at the end of onCheckedChanged. In the normal case this changes nothing visible. After a tick, every selectable row is checked, so allSelected is true and the box already matches. The text written, countSelect(), equals allcount in follow mode and the list size in the other modes, because those are exactly the rows just checked. The call matters when there is nothing selectable, either an empty list or a follow-mode page where every company is already followed. Then the tick falls back to unticked and the text reads 0, instead of the box showing ticked over zero checks. Because refreshSelectState detaches the listener before setChecked, calling it from inside that listener cannot recurse.

The cancel and confirm buttons still call setChecked(false) on the box and set "已选择0个" themselves. Cancel calls restoreUserCloudList first, and confirm goes through doButtonListener, which ends with restoreUserCloudList. So the box is already unticked silently by the time their own setChecked(false) runs, and that call becomes a no-op. The old path ran the uncheck-all loop over flags that were already cleared, so the end state is the same. I leave those lines as they are.

refreshSelectState returns early when the select-all box or the count text is null. WHAT_INITCITYLIST can be posted from onCreate, and a reply may arrive before the bottom views have been looked up in initBottomView. That check belongs to this feature, because it is the first time the handler touches those views.

The cost is two passes over usercloudList each time a row's box changes state during binding, plus two per load. The list grows by pageSize rows per pull-up, so that is fine. I do not cache the counts. Caching would mean keeping a running number correct across clear, append, select-all and follow reloads, which is the very kind of drift I am fixing.

Follow mode needs care. Take five rows, two of them already followed. Today select-all checks three rows and shows 3, and checking those three by hand shows 3 with the box unticked. Under the new lines both paths end with the box ticked and the text at 3, because only three rows are selectable. If the user then unticks one, the text reads 2 and the box unticks. The count stays countSelect() over all rows. Followed rows are never marked checked in follow mode, so it is the same number as before.

A test should cover these cases. Untick one row after select-all: text 19, box unticked, the other 19 still checked. Re-tick it: box ticked, text 20. Append a page after select-all: box unticked, text 20. Run a fresh search during selection: text 0, box unticked. Tick select-all on an empty list: it falls back to unticked with 0. And in the five-row follow case, ticking the three selectable rows by hand ticks the box. The countSelect comment claims the row toggle uses it directly, which will no longer be true, so I mend that comment. I also extend the restoreUserCloudList comment.

@@ -135,6 +135,11 @@
 	 * changes how already-followed rows are drawn and counted.
 	 */
 	private int click_menutype = 0;
+	/**
+	 * The select-all box's own listener, kept so that refreshSelectState can move the box to match
+	 * the rows without running the check-all or uncheck-all loop.
+	 */
+	private OnCheckedChangeListener selectAllListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -421,7 +426,7 @@
 		// In follow mode (type 2), select-all skips companies that are already followed. For
 		// example, with 5 rows of which 2 are followed, 3 rows are checked and the text reads 3.
 		// In the other modes every row is checked and the list size is shown.
-		usercloud_selectall_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		selectAllListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean b) {
@@ -456,12 +461,17 @@
 					usercloud_selectcount_text.setText("已选择0个");
 					usercloud_selectall_checkbox.setBackgroundResource(R.drawable.item_check_checkbox_default);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Clears the checked flag on every entity. The list is redrawn only when it has rows.
+				// Re-reads the rows, so a tick with no selectable row (an empty list, or only
+				// followed companies in follow mode) falls back to unticked.
+				refreshSelectState();
+			}
+		};
+		usercloud_selectall_checkbox.setOnCheckedChangeListener(selectAllListener);
+	}
+
+	/**
+	 * Clears the checked flag on every entity. The list is redrawn only when it has rows, but the
+	 * select-all box and the count text are brought back in step in either case.
 	 */
 	private void restoreUserCloudList() {
 		if (usercloudList != null && usercloudList.size() > 0) {
@@ -470,6 +480,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		refreshSelectState();
 	}
 
 	/**
@@ -705,11 +716,17 @@
 					break;
 				case WHAT_HTTPERR:
 					Utility.showToast(getActivity(), (String) msg.obj);
+					// A fresh search answered with "无更多数据" has just emptied the list, so the
+					// selection state is read again.
+					refreshSelectState();
 					break;
 				case WHAT_GETDATA:
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
+					// A replaced list or an appended page brings unchecked rows, so the select-all
+					// box and the count are read again from the entities.
+					refreshSelectState();
 					break;
 				case WHAT_GUANZHU_SUC:
 					Utility.showToast(getActivity(), "关注成功");
@@ -823,7 +840,7 @@
 							usercloudList.get(position).setChecked(false);
 							checkbox.setBackgroundResource(R.drawable.item_check_checkbox_default);
 						}
-						usercloud_selectcount_text.setText("已选择" + countSelect() + "个");
+						refreshSelectState();
 					}
 				}
 			});
@@ -949,8 +966,8 @@
 	}
 
 	/**
-	 * Counts the checked entities across the whole list, not just the visible rows. Each row
-	 * toggle uses it to refresh the "已选择N个" text.
+	 * Counts the checked entities across the whole list, not just the visible rows.
+	 * refreshSelectState uses it for the "已选择N个" text after each row toggle and each load.
 	 */
 	private int countSelect() {
 		int selectCount = 0;
@@ -964,4 +981,36 @@
 		return selectCount;
 	}
 
+	/**
+	 * Brings the select-all box and the "已选择N个" text in step with the rows. A row is selectable
+	 * unless follow mode is on and the company is already followed. The box is ticked only when
+	 * there is at least one selectable row and every selectable row is checked. Its listener is
+	 * taken off while the box is moved, so this never checks or unchecks the rows themselves.
+	 */
+	private void refreshSelectState() {
+		if (usercloud_selectall_checkbox == null || usercloud_selectcount_text == null) {
+			return;
+		}
+		int selectable = 0, selectedSelectable = 0;
+		if (usercloudList != null) {
+			for (CompanyNewEntity entity : usercloudList) {
+				if (click_menutype == 2 && entity.isGuanzhu()) {
+					continue;
+				}
+				selectable++;
+				if (entity.isChecked()) {
+					selectedSelectable++;
+				}
+			}
+		}
+		boolean allSelected = selectable > 0 && selectedSelectable == selectable;
+		usercloud_selectcount_text.setText("已选择" + countSelect() + "个");
+		if (usercloud_selectall_checkbox.isChecked() != allSelected) {
+			usercloud_selectall_checkbox.setOnCheckedChangeListener(null);
+			usercloud_selectall_checkbox.setChecked(allSelected);
+			usercloud_selectall_checkbox.setOnCheckedChangeListener(selectAllListener);
+		}
+		usercloud_selectall_checkbox.setBackgroundResource(allSelected ? R.drawable.item_check_checkbox_selected : R.drawable.item_check_checkbox_default);
+	}
+
 }
